PrintModel has a lastCode field, but a label cannot be given one when it is constructed, so it stays null unless someone assigns it afterwards. Let callers supply the last code at construction along with the other label texts, while existing construction keeps working.

The constructor ends its parameter list with QRData and tip, and its closing assignments go from QRData straight to tip. Nothing there accepts or stores lastCode, so a freshly built model always has null in that field. Anyone who has a last code must construct the object and then write to the public field, which is easy to forget and leaves the label incomplete in between.

I want a constructor that takes the full set of texts, with lastCode between QRData and tip. The alternative is adding the parameter to the existing constructor, but that breaks every caller that passes twelve strings today. Deriving the value from firstCode would be a guess about how those codes are composed, so the caller should state it. The twelve-argument form therefore stays and hands its values to the fuller one with null for lastCode, which keeps the assignments in a single body.

Every parameter is a String, so the compiler cannot catch swapped arguments. The delegating call has to keep barCode ahead of cityName, matching the signature rather than the order of the assignments, and the new comment should spell out both that and the position of lastCode. The two forms differ in argument count, so even a literal null causes no ambiguity. The sample label that the Bluetooth binding screen prints should come out as before. The printing helper probably does not use lastCode yet; putting it on paper is a separate step that still has to be checked there.

Take a label with QRData "qr" and tip "scan". Today the model holds those two and a null lastCode, and the twelve-argument call gives exactly that afterwards too. Passing "qr", "678", "scan" as the final three arguments does not compile now; it will give lastCode "678" and tip "scan". A test should pin both cases, using distinct values for all fields so that a swap of barCode and cityName in the delegation shows up.

@@ -30,6 +30,21 @@
                        String addressDetail1, String addressDetail2,
                        String senderInfo1, String senderInfo2, String senderInfo3,
                        String QRData, String tip) {
+        this(orderType, firstCode, barCode, cityName, receiverInfo,
+                addressDetail1, addressDetail2,
+                senderInfo1, senderInfo2, senderInfo3,
+                QRData, null, tip);
+    }
+
+    /**
+     * Full form that also sets lastCode, which goes between QRData and tip. As in the shorter
+     * form, which leaves lastCode null, barCode comes before cityName.
+     */
+    public PrintModel(String orderType, String firstCode,
+                       String barCode, String cityName, String receiverInfo,
+                       String addressDetail1, String addressDetail2,
+                       String senderInfo1, String senderInfo2, String senderInfo3,
+                       String QRData, String lastCode, String tip) {
         this.orderType = orderType;
         this.firstCode = firstCode;
         this.cityName = cityName;
@@ -41,6 +56,7 @@
         this.senderInfo2 = senderInfo2;
         this.senderInfo3 = senderInfo3;
         this.QRData = QRData;
+        this.lastCode = lastCode;
         this.tip = tip;
     }
 
